Feature tiles on the main screen do not work well with screen readers. The clickable container of each tile carries no description of its own, and the category picture has no label. A screen reader user may therefore hear the tile in pieces, or have focus stop on an unlabelled image, rather than hearing one item that names the feature. Each tile should be announced as a single item made of its feature name and its content text. It should stay correct when tiles are recycled and rebound, and the decorative picture should not be a separate stop.

Right now the holder looks up four views once. Its setters push the name text, the content text and the image resource straight into the matching views. The container `mFeatureClickView` is what the adapter attaches its click listener to, so it is the focusable, actionable element of the tile. Nothing ever gives it a content description. The `ImageView` behind `mFeatureItemCategoryView` is given only a drawable through `setImageResource`. It has no description and no accessibility flag, so it keeps the default importance. Accessibility services then probably either stop on the image as an unlabelled element or assemble the tile's announcement from whatever children they find. Neither gives a clean "this tile is Essay, and here is what it offers".

The holder is the right place to fix this. It is the only code that knows both texts and owns the container. The adapter calls `setFeatureName` with the module's name, one `setFeatureItemContent` with a string resource, and `setFeatureItemCategory` with the module's image, all on the same holder. I could have the adapter build a description and set it on `mFeatureClickView` itself. But that means repeating the joining logic next to each of the ten content branches, and it would drift from the texts actually shown. Keeping the description inside the holder means any caller using the existing setters gets it for free, and the public API does not change.

The approach is this. The two text setters remember the last value they were given, in addition to writing it into their `TextView`. Each then recomputes the container's content description. The description is the name and the content joined with a comma and a space when both are non-empty. It is just the one that is present when the other is empty, and null when both are empty, so a blank tile announces nothing stale. I use `TextUtils.isEmpty` so that null and "" are treated alike, and `TextUtils.concat` so that styled `CharSequence` values are not flattened unnecessarily. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

The image is decorative. The category is already conveyed by the name. So in the constructor I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps screen readers from landing on it separately. Doing it in the constructor means it applies once per holder, whichever path creates it. `newInstance` is the usual path, but the public constructor stays usable too. `setFeatureItemCategory` itself does not change. The image carries no text, and its resource id has nothing to contribute to the description.

Take a tile bound with the name "Essay" and a content text "Sample answers". Today the container's content description stays null, and the image remains a possible focus target with no label. With the new lines the container's description becomes "Essay, Sample answers" and the image is excluded. If the content text is empty, the description is just "Essay". If both setters receive null, the description is cleared back to null. The visible text still goes through `setText` exactly as before, so what sighted users see is unchanged.

Recycling is the edge case that matters most. A holder rebound for another module calls both setters again. Because each setter refreshes the stored value and recomputes, the description follows the new texts rather than keeping the old tile's. If some future bind path sets only the name, the previous content would linger in the description, just as it already lingers in the content `TextView`. The adapter probably sets the content in every branch, but that still has to be checked. The comment on `mFeatureClickView` says only that it is public for the click listener, so I extend it to say its description is kept in step with the texts.

A test, most simply under Robolectric with an inflated tile layout, should pin down several things. After setting name and content, the container's content description equals the comma-joined pair. With one part empty it equals the other part alone. With both empty it is null. After a second round of setter calls it reflects only the new values. The category image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth asserting that the name and content `TextView`s still show exactly the text passed in.

@@ -5,6 +5,7 @@
  */
 package com.renmetra.ielts.writing.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,13 @@
     private final TextView mFeatureItemContentView;
     private final ImageView mFeatureItemCategoryView;
     /**
-     * Public so the adapter can attach the tile's click listener.
+     * Public so the adapter can attach the tile's click listener. Its content description is
+     * kept in step with the name and content texts so the whole tile is announced as one item.
      */
     public final ViewGroup mFeatureClickView;
+
+    private CharSequence mFeatureName;
+    private CharSequence mFeatureItemContent;
 
     public FeatureRecyclerItemViewHolder(View view, TextView mFeatureNameView,
                                          TextView mFeatureItemContentView,
@@ -34,6 +39,11 @@
         this.mFeatureItemContentView = mFeatureItemContentView;
         this.mFeatureItemCategoryView = mFeatureItemCategoryView;
         this.mFeatureClickView = mFeatureClickView;
+
+        // The image only illustrates the category; the tile's description already names the
+        // feature, so screen readers should not stop on the picture separately.
+        this.mFeatureItemCategoryView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static FeatureRecyclerItemViewHolder newInstance(View view) {
@@ -49,10 +59,14 @@
 
     public void setFeatureName(CharSequence text) {
         mFeatureNameView.setText(text);
+        mFeatureName = text;
+        updateTileDescription();
     }
 
     public void setFeatureItemContent(CharSequence text) {
         mFeatureItemContentView.setText(text);
+        mFeatureItemContent = text;
+        updateTileDescription();
     }
 
     /**
@@ -61,4 +75,23 @@
     public void setFeatureItemCategory(int imageRes) {
         mFeatureItemCategoryView.setImageResource(imageRes);
     }
+
+    /**
+     * Gives the clickable container a description made of the name and the content text, so a
+     * screen reader announces the tile as one item with both parts. Empty parts are skipped.
+     */
+    private void updateTileDescription() {
+        boolean hasName = !TextUtils.isEmpty(mFeatureName);
+        boolean hasContent = !TextUtils.isEmpty(mFeatureItemContent);
+        if (hasName && hasContent) {
+            mFeatureClickView.setContentDescription(
+                    TextUtils.concat(mFeatureName, ", ", mFeatureItemContent));
+        } else if (hasName) {
+            mFeatureClickView.setContentDescription(mFeatureName);
+        } else if (hasContent) {
+            mFeatureClickView.setContentDescription(mFeatureItemContent);
+        } else {
+            mFeatureClickView.setContentDescription(null);
+        }
+    }
 }
